The engineering-machinery detail record hands every screen its raw stored values. Prices, amounts and the contact fee are plain text. The publish time is a bare int. The three listing images sit in separate fields. So each screen re-derives the same things: whether a price is a number, whether contact is free, when the listing was posted, and which images actually exist. These rules are easy to get subtly different between screens. The record itself should offer these interpreted views, consistent with how the detail screen reads them today. The raw fields and their accessors should stay exactly as they are.

Today the class is a pure holder. Its header comment says so outright: it "only stores and returns these values and does no parsing or validation". The field comments spell out what that costs. `danjia`, `amount` and `fee` are Strings, so any arithmetic needs parsing first, and a null or non-numeric value makes that parse fail. `thumb`, `thumb1` and `thumb2` are three loose Strings. The class fixes no unit for `addtime`. Each of these gaps is filled somewhere else, at the call site, by whoever happens to need the value.

What I know of the callers bears this out. The detail screen checks `getThumb() != null` and `getThumb1() != null` one at a time to decide which images to show. It builds the publish date as `new Date(detailInfo.getAddtime() * 1000L)`, so in practice `addtime` is seconds. It decides between free and paid with `"0".equals(detailInfo.getFee())`. It passes `getDanjia()` straight into a text view. The publish screen reads `getAmount()` and `getDjdanwei()` back into edit fields. Nothing is wrong with any single line. But the meaning of these fields lives in the screens and not in the record that owns them, and the next screen to need a numeric price will write its own parse.

So the record should carry interpreted views next to the raw accessors. First, an ordered list of the images that are actually present, plus a count and a cover image. Second, decimal views of the unit price, the amount and the fee. Third, a free-of-charge test. Fourth, the publish time as milliseconds and as a `Date`. Each view sits directly after the raw accessor it reads, so anyone looking at `getFee` finds its interpretation on the next lines.

The first design question is naming. The record extends `BaseEntity`, which probably maps JSON onto it and may do so through bean-style accessors. If I called the new methods `getThumbs` or `isFree`, a reflective mapper or serializer could start treating them as properties. That could change what is read or written for a record the server defines. To keep the stored format exactly as it is, none of the new methods uses a `get`, `set` or `is` prefix. They are named for what they return: `thumbList`, `thumbCount`, `coverThumb`, `danjiaDecimal`, `amountDecimal`, `feeDecimal`, `freeOfCharge`, `addtimeMillis`, `addtimeDate`. The existing accessors, including the oddly spelled `getGcadress` and `getManager_name`, stay untouched.

For the numbers I use `BigDecimal` rather than `double` or `int`. The fields are prices and quantities typed in by people. They can carry a fractional part such as "350.50", and a binary float would quietly turn that into something that prints differently. One private helper does the parsing for all three fields. It returns null for a null or blank string. Otherwise it trims and hands the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null as well. I return null rather than zero on purpose. The danjia comment already warns that a non-numeric value should not read as 0. A listing whose price is a phrase like "面议" is not a free listing, and a caller must be able to tell "no usable number" apart from "the number zero". I do not strip thousands separators or units. The unit lives separately in `djdanwei`, and guessing at formats the server may not send would only make the rule harder to predict.

Examples under the new helper: `danjia` of "1200" gives a decimal of 1200. " 350.5 " gives 350.5 because of the trim. null gives null. "面议" gives null. Under the present lines every one of these comes back only as the raw String, and any caller that tries `Integer.parseInt` on the last two throws.

The free-of-charge test needs more care than it seems to. The tempting version would parse the fee and compare it with zero, so that "0.00" would also count as free. But the detail screen labels a listing free exactly when the fee equals "0". It also passes the raw fee text on to the contact view, which probably applies its own comparison. If the record used a looser rule, a screen that switched to the new method could show "免费" while the contact step still treated the listing as paid. So `freeOfCharge` returns `"0".equals(fee)`, the same rule the screen uses today. Anyone who wants the numeric reading has `feeDecimal`. With `fee` of "0" the result is true. With "0.00", "5" or null it is false, as the screen decides now.

For the publish time I pin the unit to seconds. That is how the detail screen already reads it, and it is the only reading that gives plausible dates. `addtimeMillis` multiplies by `1000L`, which makes it long arithmetic. An int product would overflow for any real timestamp: 1500000000 seconds times an int 1000 wraps to 1056413696, while times `1000L` gives 1500000000000 milliseconds. `addtimeDate` returns null when `addtime` is zero or negative, because the field comment says 0 is what an unset value reads as. The present screen code would format 0 as the first day of 1970. The new method gives callers a null to test instead, and `addtimeMillis` still returns the plain product for anyone who wants it unconditionally.

The image views keep the thumb fields in declaration order and skip any that are null or blank after trimming. The caller today only checks for null, so an empty string from the server would count as an image and probably yield an empty image slot. The list ignores it. I do not trim the URLs I keep; the stored text goes out unchanged. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter the record through it. `thumbCount` is its size, and `coverThumb` is its first entry or null when there are none. For example, `thumb` "a.jpg", `thumb1` "" and `thumb2` "c.jpg" give the list ["a.jpg", "c.jpg"], a count of 2 and a cover of "a.jpg". With all three null the list is empty, the count is 0 and the cover is null.

Keeping the three separate fields, rather than folding them into a collection, is deliberate. Those fields and their accessors are what the mapping fills and what screens call today. Replacing them would change the stored shape. The list is only a derived view.

Several comments become false and have to change with the code. The header can no longer claim that the class does no parsing. The danjia comment should now say that the decimal views exist and return null on missing or non-numeric text. The addtime comment should state the unit in seconds instead of saying none is fixed. The thumb comment gains a line about the derived list, while its point about a fourth image still needing a new field, accessors and a `toString` entry stays true. `toString` itself is unchanged and still lists the 27 raw fields, because the new methods add no state.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections`, `Date` and `List`. All of them are standard library. The two private static helpers, one for decimal parsing and one for collecting thumbs, go at the end of the class, after the last accessor.

A test should pin down the following. Null, blank, padded, fractional and non-numeric inputs to each decimal view, and that none of them throws. `freeOfCharge` being true only for exactly "0", with "0.00" giving false. `addtimeMillis` at a realistic second count showing no overflow. `addtimeDate` being null at zero. `thumbList` order, the skipping of blank entries, and its unmodifiability. That the raw getters still return exactly what was set, including a non-numeric price string.

@@ -2,10 +2,18 @@
  * Full detail record for one engineering-machinery listing. It holds ids for the item, category,
  * member and area, three image fields, descriptive text, price fields, the vmobile, vtruename and
  * vcompany ints, and counters. Numeric ids and counters are ints defaulting to 0; all text,
- * including prices and amounts, is held as Strings defaulting to null. The class only stores and
- * returns these values and does no parsing or validation.
+ * including prices and amounts, is held as Strings defaulting to null. Besides storing and
+ * returning these raw values, the class offers read-only interpreted views of them: the images
+ * that are actually present, decimal values of the price, amount and fee, whether contact is free,
+ * and the publish time. The views never change the stored values and never throw on bad text.
  */
 package com.belmevio.app.logic.gongchengjixie.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.belmevio.service.entity.BaseEntity;
 
@@ -22,7 +30,8 @@
 	private String title;
 	/**
 	 * thumb, thumb1 and thumb2 are three separate Strings rather than a list, so adding a fourth
-	 * image means a new field, new accessors and a new toString entry.
+	 * image means a new field, new accessors and a new toString entry. thumbList() gives the
+	 * present ones in this order, skipping null or blank entries.
 	 */
 	private String thumb;
 	private String thumb1;
@@ -45,8 +54,9 @@
 	 */
 	private String map;
 	/**
-	 * danjia, amount and fee are Strings, so any arithmetic needs parsing first, for example
-	 * "1200" to 1200. A null or non-numeric value would fail that parse rather than read as 0.
+	 * danjia, amount and fee are Strings as the server sends them. danjiaDecimal(),
+	 * amountDecimal() and feeDecimal() parse them, for example "1200" to 1200; a null, blank or
+	 * non-numeric value gives null rather than reading as 0.
 	 */
 	private String danjia;
 	private String djdanwei;
@@ -60,8 +70,8 @@
 	private String manager_name;
 	private String url;
 	/**
-	 * addtime and hits are ints that read as 0 when unset, and the class fixes no unit for
-	 * addtime.
+	 * addtime and hits are ints that read as 0 when unset. addtime holds seconds since the epoch;
+	 * addtimeMillis() and addtimeDate() convert it.
 	 */
 	private int addtime;
 	private int hits;
@@ -152,6 +162,33 @@
 		this.thumb2 = thumb2;
 	}
 
+	/**
+	 * The listing images that are actually present, in the order thumb, thumb1, thumb2. Null or
+	 * blank entries are skipped; kept entries are returned unchanged. The list cannot be modified.
+	 */
+	public List<String> thumbList() {
+		List<String> thumbs = new ArrayList<String>(3);
+		addIfPresent(thumbs, thumb);
+		addIfPresent(thumbs, thumb1);
+		addIfPresent(thumbs, thumb2);
+		return Collections.unmodifiableList(thumbs);
+	}
+
+	/**
+	 * Number of images in {@link #thumbList()}.
+	 */
+	public int thumbCount() {
+		return thumbList().size();
+	}
+
+	/**
+	 * The first present image, or null when the listing has none.
+	 */
+	public String coverThumb() {
+		List<String> thumbs = thumbList();
+		return thumbs.isEmpty() ? null : thumbs.get(0);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -208,6 +245,14 @@
 		this.danjia = danjia;
 	}
 
+	/**
+	 * The unit price as a decimal, or null when danjia is null, blank or not a number (for
+	 * example a negotiable-price phrase). The unit is in djdanwei.
+	 */
+	public BigDecimal danjiaDecimal() {
+		return toDecimal(danjia);
+	}
+
 	public String getDjdanwei() {
 		return djdanwei;
 	}
@@ -224,6 +269,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a decimal, or null when amount is null, blank or not a number.
+	 */
+	public BigDecimal amountDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -248,6 +300,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The contact fee as a decimal, or null when fee is null, blank or not a number.
+	 */
+	public BigDecimal feeDecimal() {
+		return toDecimal(fee);
+	}
+
+	/**
+	 * Whether viewing the contact is free. This follows the same rule the detail screen uses:
+	 * only a fee of exactly "0" counts as free, so "0.00" or a missing fee do not.
+	 */
+	public boolean freeOfCharge() {
+		return "0".equals(fee);
+	}
+
 	public String getManager_name() {
 		return manager_name;
 	}
@@ -272,6 +339,24 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * The publish time in milliseconds since the epoch. The multiplication is done in long
+	 * arithmetic, so real timestamps do not overflow.
+	 */
+	public long addtimeMillis() {
+		return addtime * 1000L;
+	}
+
+	/**
+	 * The publish time as a Date, or null when addtime is unset (0) or negative.
+	 */
+	public Date addtimeDate() {
+		if (addtime <= 0) {
+			return null;
+		}
+		return new Date(addtimeMillis());
+	}
+
 	public int getHits() {
 		return hits;
 	}
@@ -304,4 +389,25 @@
 		this.vcompany = vcompany;
 	}
 
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addIfPresent(List<String> target, String thumbUrl) {
+		if (thumbUrl != null && thumbUrl.trim().length() != 0) {
+			target.add(thumbUrl);
+		}
+	}
+
 }
